Account logins that the server answers with code 1002 leave no trace in our statistics. The user is logged in, but no event is sent, so these attempts cannot be told apart from ones that vanished. Please report them under a success event of their own, leaving the existing success figure as it is. A 1002 answer that holds no readable user should also be accounted for. It should end like any other failed code, with the error toast, the usual failure event and the caller's failure callback, and the answer's body should stay out of the statistics.

Every other way an account login can end in onError leaves an event behind. The default branch reports acc_login_fail with the server's message, and onSuccess reports acc_login_suc. Code 1002 is the exception: it turns the message into a User, hands it to loginController.onLoginSuccess and stops there. The comment on that branch even says that no success event is reported. Anyone who compares login attempts with outcomes finds a gap exactly the size of the 1002 answers, with nothing to say whether those people got in.

The simplest answer would be to send acc_login_suc from the 1002 branch too. I decide against it, because that event has so far counted only answers that arrive through onSuccess. Mixing in a second kind would make the figure jump for a reason that has nothing to do with users. A separate event, acc_login_suc_1002, keeps the old series comparable, and anyone who wants the total can add the two. I put the code in the name because the code is the only thing this class knows about the case, and I would rather not invent a meaning for it.

Counting 1002 as a success is only honest if there really is a user in the answer. At present the result of fromJson goes straight to onLoginSuccess. Gson has two ways of not delivering a user: it throws a JsonParseException subclass on text it cannot map, and it returns null for null or empty text and for the literal null. In the first case the exception leaves onError before any callback method is called, so the caller is not told that the attempt is over. In the second a null user is passed on, which onLoginSuccess probably does not expect. Neither deserves a success event, so the branch has to tell them apart from a good answer before it reports anything.

For the unreadable case there is already a suitable ending in the same switch. The default branch shows a toast with the code, reports acc_login_fail and calls callback.onFailure(). I want 1002 without a user to end in just that way, so I move those three calls into a small private method, failWithCode, and let both branches use it. A fall-through from 1002 into default would also be possible in Java, but it would depend on a conditional break and would drag the raw message along.

That raw message is the one point where the two branches must differ. For unknown codes the text goes to acc_login_fail as it is, and that stays. For 1002 the text is meant to be a user record, and even a damaged one may contain most of that record, so it has no place in an analytics parameter. The method therefore takes the reported detail as its second argument, and the 1002 branch passes the code followed by a short reason. This resembles the way onServerError joins its code and text, so the failure event keeps a familiar shape.

Take code 1002 with the message {"id": cut off after the colon. Under the present lines fromJson throws, onError ends with that exception, and there is no toast, no event and no onFailure. Under the new lines parseUser returns null, the toast shows connect_error_code with 1002, acc_login_fail is reported with "1002 unreadable user", and onFailure runs. With the message {} Gson builds a User that carries nothing from the answer. That object goes to onLoginSuccess today and still does, now followed by acc_login_suc_1002. I do not try to judge whether a parsed user is complete, since this class has no rule for that.

Order matters a little. In onSuccess the event follows the call to onLoginSuccess, and I keep the same sequence for 1002, so both events mean that the login was handed on, not that everything after it has finished. In failWithCode the sequence of toast, event and callback is the one the default branch has now, so an unknown code behaves exactly as before. I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of what Gson throws while parsing. Anything thrown by onLoginSuccess itself is outside that catch and still surfaces.

The constructor keeps its signature, so LoginRequester, which builds the listener with itself, the context, the form and the callback, needs no change. Two comments do need mending: the class header, which says that every 1002 error is passed back to the requester, and the branch comment that denies any event. The event before which I add a remark in onSuccess is worth a pointer too, so that a reader of the statistics code learns where the other successes go. Whether the analytics console wants new event names registered beforehand still has to be checked.

A test should pin down four answers in onError. A valid user body with 1002 calls onLoginSuccess once and reports acc_login_suc_1002, but not acc_login_suc. A truncated body and an empty one both skip onLoginSuccess, call onFailure once and report acc_login_fail without any part of the body. An unknown code with a message still reports that message unchanged and calls onFailure once, which guards the shared method against drifting towards the 1002 case.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to an account-and-password login into LoginRequester callbacks and
  * analytics events. LoginRequester.login builds one per attempt and gives it the context, form and
- * caller's callback. A success, or a code-1002 error, is passed back to
- * LoginRequester.onLoginSuccess, which starts the profile request. Codes 102 and 108 also add to
+ * caller's callback. A success, or a code-1002 error that carries a readable user, is passed back
+ * to LoginRequester.onLoginSuccess, which starts the profile request. The two are reported under
+ * separate events. A code-1002 error without a user is a failure. Codes 102 and 108 also add to
  * the hourly counter that isPasswordLocked reads.
  */
 package com.jalsatix.login.view.activity.login;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalsatix.login.R;
 import com.lanlalin.center.entity.LoginRegisterAccountForm;
 import com.lanlalin.common.base.web.OnResponseListener;
@@ -39,6 +41,7 @@
         // ends. The caller's onSuccess comes later, from UpdateUserInfoListener.
         loginController.onLoginSuccess(context, user, form, callback);
 
+        // Logins answered with code 1002 are not counted here, see onError.
         ReportDataAdapter.onEvent(context, "acc_login_suc");
     }
 
@@ -60,16 +63,20 @@
                 break;
             case 1002:
                 // The message is parsed as a User JSON body and logged in the same way as
-                // onSuccess, but no success event is reported.
-                User user = new Gson().fromJson(message, User.class);
-                loginController.onLoginSuccess(context, user, form, callback);
+                // onSuccess, but it is reported under its own event, so that acc_login_suc counts
+                // only the answers that arrive through onSuccess.
+                User user = parseUser(message);
+                if (user == null) {
+                    // The body is meant to be a user record, so it is kept out of the event.
+                    failWithCode(code, code + " unreadable user");
+                } else {
+                    loginController.onLoginSuccess(context, user, form, callback);
+                    ReportDataAdapter.onEvent(context, "acc_login_suc_1002");
+                }
                 break;
-            // Any other code shows a toast with the number, reports the raw message and ends with
-            // onFailure. By default onFailure runs onComplete and then onCancel.
+            // Any other code is a failure that reports the raw message.
             default:
-                AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.connect_error_code, code));
-                ReportDataAdapter.onEvent(context, "acc_login_fail", message);
-                callback.onFailure();
+                failWithCode(code, message);
                 break;
         }
     }
@@ -82,4 +89,22 @@
         // 500abc.
         ReportDataAdapter.onEvent(context, "acc_login_fail", serverErrorCode + HttpUtils.getHttpErrorMsg(context, serverErrorCode));
     }
+
+    // Reads the user out of a code-1002 message. Returns null if the text is not valid JSON for a
+    // User, and also if it is empty, for which Gson itself returns null.
+    private User parseUser(String message) {
+        try {
+            return new Gson().fromJson(message, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Shows a toast with the code, reports the detail and ends with onFailure. By default
+    // onFailure runs onComplete and then onCancel.
+    private void failWithCode(int code, String detail) {
+        AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.connect_error_code, code));
+        ReportDataAdapter.onEvent(context, "acc_login_fail", detail);
+        callback.onFailure();
+    }
 }
